Tests have no way to reach work that the app puts on the main thread with a delay. The shared wait helper only runs what is already due on the main looper and never lets the looper's clock move, so anything the app posts for later never runs, and the wait times out after ten seconds even though the app behaves correctly. Tests need a way to let such delayed work run, both while waiting for a condition and for a fixed stretch of time. Existing waits must keep behaving exactly as they do now.

The helper's `waitFor` loops until a condition holds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once the wall clock passes ten seconds, and otherwise sleeps 10 ms. The real sleep lets the stand-in server's reply arrive on a background thread. The looper's own clock is a separate thing. Under Robolectric's paused looper mode, which this loop probably relies on, `idle()` runs only the messages due at the current virtual time and does not move that time forward. A Runnable posted with a delay therefore stays queued for as long as the test lasts.

Here is a concrete case. Suppose the app gets a reply and then posts a status check or a toast with a 2000 ms delay. Today `waitFor` idles the looper about every 10 ms of real time. The virtual clock never reaches the 2000 ms mark, the condition stays false, and after ten seconds the test fails with "timed out waiting for the stand-in server's reply", even though a device would have shown the result after two seconds.

The direct fix would be to make `waitFor` itself push the clock forward. I decide against that. Many tests already call it: they wait for toasts, for started activities, and for server calls such as `addFundStatus`. If the clock started moving under them, delayed work they never meant to trigger would begin to run. A later toast could replace the one a test compares against, or an activity could finish early. Their outcomes might change without anyone asking for it. So `waitFor(BooleanSupplier)` keeps its exact behaviour and message, and the new behaviour is opt-in.

I move the polling loop into one private method that takes a flag. `waitFor` calls it with the flag off, so it still only idles. A new `waitForDelayed` calls it with the flag on. In that mode, after each real sleep, the loop measures the wall time elapsed since the wait began. It then calls `idleFor` on the looper's shadow for the part of that time not yet advanced, and remembers the total. The virtual clock then trails real time by at most one pass. In the 2000 ms example, once about two real seconds have gone by, the accumulated `idleFor` calls reach the post's due time. The Runnable runs, the next check sees the condition, and the wait returns well inside the ten-second limit. Both modes share the same limit and the same failure text, so a timeout reads the same whichever one a test uses.

Some tests need no condition at all. They want to let a known delay pass and then check what happened, or check that nothing happened. For those I add `advance(long millis)`, which runs the main looper's work due within that span of its clock via `idleFor(millis, TimeUnit.MILLISECONDS)`. This takes no real time and does not touch the server at all.

Now the edge cases. The elapsed-minus-advanced step can be zero when the sleep returns very quickly, and `idleFor` with zero only runs what is already due, which matches `idle()`. The advance comes after the sleep and before the next `idle()`, so the condition is always checked right after any newly due work has run. I fetch the shadow looper once per wait instead of once per pass. That changes nothing, since the shadow for the main looper is the same object each time. The new code needs `ShadowLooper` and `TimeUnit` imports. The class comment, which lists what the helper does, gets a sentence about the clock-moving waits so it stays true.

A test for this should post a Runnable with a delay on the main looper that sets a flag. It should show that `waitForDelayed` returns once the flag is set, and that `advance` with a span at least as long as the delay sets it too. An existing `waitFor` test such as the toast wait in the home screen test should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import in.forpay.server.StandInServer;
@@ -21,7 +23,8 @@
 /**
  * Test support: starts the stand-in server, points the app's server setting and the gateway's
  * host setting at it, and stores the retailer's session token as a login would; a payment stand-in's
- * paid mark that the last test left unspent is dropped.
+ * paid mark that the last test left unspent is dropped. Waits can also let the main looper's clock
+ * run, so that work the app posts with a delay gets its turn.
  */
 public final class Backend {
     private Backend() {
@@ -39,6 +42,14 @@
         return server;
     }
 
+    /**
+     * Runs the main looper's work that falls due within the next {@code millis} of the looper's
+     * clock, as a delayed post or a timer in the app would need on a device.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Installs an app that opens upi://pay links, as a UPI app on the device does. */
     public static void installUpiApp(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -54,9 +65,24 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor}, but moves the main looper's clock on as real time passes, so that work
+     * the app posts with a delay runs while waiting; fails after 10 seconds.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        idleUntil(condition, true);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, boolean followClock) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,6 +94,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (followClock) {
+                long elapsed = System.currentTimeMillis() - start;
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
         }
     }
 }
